The geofence edit screen tests cover only part of what the screen does. Nothing checks that the name field shows the stored name, or that saving leaves the polygon and type alone. No geofence ever starts paused or with exit alerts on, so the other half of those switches and the save path that clears both flags are untested. The expired-session save is tacked onto the delete test, on a geofence that was just unlinked, and nothing checks that the typed name survives the refused save. Each of these needs its own clear check.

Today the file has two tests around the geofence edit screen. The first reaches the screen through the device's settings tab. It checks that the map draws one polygon whose points match the stored ring, and it checks the active, entry and exit switches. Then it renames the geofence, turns exit on and active off, saves, and reads notOut and pausado back from the server. The second test opens the screen straight from intent extras and deletes the link. Then it builds a second screen for the same, now unlinked, geofence, replaces the saved tokens, and shows that a save produces two toasts and leaves the screen open.

I see three gaps. The first is one-sided flag coverage. enlazar always posts nueva.notOut = false and never sets pausado, so every geofence under test starts active with exit alerts off. The only thing the screen is ever asked to do is read false flags and save true ones. A screen that ignored pausado and notOut on the way in, and simply defaulted its switches, would pass both tests. The reverse save, turning a paused geofence back on and clearing exit alerts, is never exercised either.

The second gap is that the first test never looks at the name field before it overwrites it with "Escuela Sur". The header comment says the test checks that the screen mirrors the stored geofence, but only the map and the switches are compared. After the save, only nombre, notOut and pausado are read back. If the save quietly dropped or rebuilt the polygon, or changed tipo away from "AREA", nothing would notice.

The third gap is that the expired-session save lives inside a test named for deletion. It runs on a geofence whose link the same test has just removed. That couples two unrelated behaviours, and it means the refused save is tried on a geofence that no longer belongs to the device, which is not the situation a user meets. The test also stops at the toast and finishing checks. It never confirms that the screen keeps what the user typed, which is the point of leaving it open.

To start a geofence with other flags, I give enlazar a second form that takes pausado and notOut. The existing one-argument form delegates with false, false. Every current caller keeps getting exactly the geofence it gets today: nombre "Escuela", tipo "AREA", CUADRO as the polygon and notOut false. The only difference is that pausado is now set explicitly to false instead of left at its default. The comment about the first test reading notOut false back stays true, and I extend it to say that the last test starts from the opposite flags. I prefer this to a separate builder for paused geofences, because enlazar already owns the two-step post of geofence then link, and duplicating that ordering would invite drift.

Three tests will now register a device and open the screen from the two extras "dispositivo" and "geocerca". So I pull those steps into two small helpers next to enlazar, registrar and abrir. Their bodies are the lines the second test already has: a Dispositivo with the given id posted through postDispositivo, and Robolectric.buildActivity with the two extras followed by setup().get(). Keeping them private and static matches enlazar, and the comments that explained those steps inline move onto the helpers.

In the first test I sharpen three things and loosen none. Before renaming, I read the name field and expect "Escuela". I keep the existing polygon assertion but capture the drawn points in a List of LatLng, which needs two imports. After the save, once the stored copy reads "Escuela Sur", I assert that anillo of the saved copy still equals those captured points and that tipo is still "AREA". Under the current lines, a save that replaced the polygon passes. Under the new lines it fails on that comparison.

The second test becomes purely about deletion. It signs in, registers 5500000002, links the geofence, opens the screen, clicks option_delete, waits for finishing, and asserts that the device's geocercas list is empty. These are the same checks as before, in the same order.

The expired-session case moves to its own test with its own account and device 5500000003. The geofence is still linked when the save is attempted. The test types "Escuela Norte" into the name field, replaces both tokens with "accessToken" and "refreshToken", and presses aceptarButton. It then waits for exactly two toasts, asserts that "La sesión no es válida o expiró" was shown, and asserts that the screen is not finishing. These are the same assertions as before. On top of them, it checks that the name field still reads "Escuela Norte". Because each test starts with a fresh Robolectric environment, the toast count of two now counts only this save's toasts, and nothing from a deletion earlier in the same method can mix in.

The new flag test uses device 5500000004 and calls enlazar with pausado true and notOut true. Opening the screen, it expects the active switch off, the exit switch on, the entry switch still on, and the name "Escuela". It then turns active on and exit off, saves, and waits for finishing. It polls the stored copy until pausado reads false, then asserts notOut false and that the name is unchanged. This is the mirror of the first test: between them, both directions of both flags go through the screen.

As a worked example, take the first test's geofence. Under the current lines it starts with notOut false, so the exit switch is off. After the save the server holds nombre "Escuela Sur", notOut true and pausado true, and that is all that gets checked. Under the new lines the same run also requires the name field to start as "Escuela", the saved ring to equal the drawn points, and tipo to stay "AREA". For the new test, the starting geofence has pausado true and notOut true, so the switches read active off and exit on. After toggling and saving, the stored copy must have pausado false, notOut false and nombre "Escuela".

One edge is the polling. In the paused test I wait on the negation of pausado rather than on the name, because the name does not change there, and pausado is the first field that distinguishes the saved copy from the original. geocercaGuardada presumably reads the first geofence linked to the device. Each device here has exactly one link, so that reading is unambiguous. If pausado were a boxed Boolean left null by the server the negation would throw, but the first test already uses it directly in assertTrue, so it is probably a primitive or always filled.

The accounts and device ids are new and distinct per test, following the pattern of the existing tests, which each sign in with their own address. signIn is probably able to start a fresh session for a new address, as it already does for the two existing ones. Finally, I rewrite the header comment so it describes four tests: the name and polygon checks in the first, the split between deletion and the expired-session save, and the paused geofence case. The class-level note about the 1500dp qualifier stays as it is.

@@ -2,10 +2,12 @@
  * Drives the geofence edit screen under Robolectric against the Api, with real requests on both
  * sides of the screen. enlazar creates a polygon geofence and then links it to a device, so each
  * test starts with exactly one linked geofence. The first test reaches the screen from the
- * device's settings list, checks that the map and switches mirror the stored geofence, then edits
- * and saves and reads the result back from the server. The second test opens the screen directly
- * from intent extras, deletes the link, then shows that a save made after the session's tokens are
- * replaced leaves the screen open with error toasts. Each test signs in before its first Api call.
+ * device's settings list, checks that the map, name and switches mirror the stored geofence, then
+ * edits and saves and reads the result back from the server, polygon included. The other tests
+ * open the screen directly from intent extras: one deletes the link, one shows that a save made
+ * after the session's tokens are replaced leaves the screen open with error toasts, and one starts
+ * from a paused geofence with exit alerts and saves it back to active with exit alerts off. Each
+ * test signs in before its first Api call.
  */
 package mx.welrivex.pingogps.activities.dispositivo.geofence;
 
@@ -14,7 +16,10 @@
 import android.widget.EditText;
 import android.widget.Switch;
 
+import java.util.List;
+
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import mx.welrivex.pingogps.R;
@@ -65,6 +70,11 @@
 
     /** A geofence (entry alerts only) linked to the device through the Api. */
     private static Geofence enlazar(String dispositivoId) {
+        return enlazar(dispositivoId, false, false);
+    }
+
+    /** A geofence linked to the device through the Api, stored with the given pause and exit flags. */
+    private static Geofence enlazar(String dispositivoId, boolean pausado, boolean notOut) {
         // The geofence is posted first because the link needs the id the server assigns to it
         // (geocerca.id); the link is posted only after that response arrives.
         Geofence nueva = new Geofence();
@@ -72,14 +82,29 @@
         nueva.tipo = "AREA";
         nueva.poligono = CUADRO;
         // The first test reads notOut false back as the exit switch off, and expects true once
-        // that switch is turned on.
-        nueva.notOut = false;
+        // that switch is turned on; the last test starts from the opposite flags.
+        nueva.pausado = pausado;
+        nueva.notOut = notOut;
         Geofence geocerca = call((Observer<Geofence> o) -> api().postGeocerca(nueva, o));
         RelacionGeofence relacion = new RelacionGeofence();
         relacion.geocercaId = geocerca.id;
         relacion.dispositivoId = dispositivoId;
         call((Observer<Void> o) -> api().postRelacionGeocerca(relacion, o));
         return geocerca;
+    }
+
+    /** Registers a device straight through the Api; no device screen is opened for it. */
+    private static Dispositivo registrar(String id) {
+        Dispositivo dispositivo = new Dispositivo();
+        dispositivo.id = id;
+        call((Observer<Void> o) -> api().postDispositivo(dispositivo, o));
+        return dispositivo;
+    }
+
+    /** The edit screen built from the two extras it reads, "dispositivo" and "geocerca". */
+    private static ModificarGeocercaActivity abrir(Dispositivo dispositivo, Geofence geocerca) {
+        return Robolectric.buildActivity(ModificarGeocercaActivity.class,
+                new Intent().putExtra("dispositivo", dispositivo).putExtra("geocerca", geocerca)).setup().get();
     }
 
     /**
@@ -103,7 +128,8 @@
         assertEquals(1, map.getPolygons().size());
         // The drawn polygon must hold the same points as the ring of the copy stored on the
         // server.
-        assertEquals(anillo(geocercaGuardada("5500000001")), map.getPolygons().get(0).getPoints());
+        List<LatLng> puntos = map.getPolygons().get(0).getPoints();
+        assertEquals(anillo(geocercaGuardada("5500000001")), puntos);
         Switch activa = modificar.findViewById(R.id.activeSwitch);
         Switch salida = modificar.findViewById(R.id.exitSwitch);
         // A new geofence starts active, with entry alerts on and exit alerts off (notOut false).
@@ -111,7 +137,9 @@
         assertTrue(((Switch) modificar.findViewById(R.id.entrySwitch)).isChecked());
         assertFalse(salida.isChecked());
 
-        ((EditText) modificar.findViewById(R.id.nombreField)).setText("Escuela Sur");
+        EditText nombre = modificar.findViewById(R.id.nombreField);
+        assertEquals("Escuela", nombre.getText().toString());
+        nombre.setText("Escuela Sur");
         // Turning exit on should save notOut true, and turning active off should save pausado
         // true, as the asserts below check.
         salida.setChecked(true);
@@ -124,23 +152,20 @@
         Geofence guardada = geocercaGuardada("5500000001");
         assertTrue(guardada.notOut);
         assertTrue(guardada.pausado);
-    }
-
-    /**
-     * Deletes from the menu, then checks a save on a fresh screen after the tokens are replaced.
+        // The save changes only the name and flags; the polygon and type come back as drawn.
+        assertEquals(anillo(guardada), puntos);
+        assertEquals("AREA", guardada.tipo);
+    }
+
+    /**
+     * Deletes from the menu and reads the device back to see the link gone.
      */
     @Test
     public void deletingUnlinksTheGeofenceFromTheDevice() throws Exception {
         signIn("modificar-borrar@example.com", "secreto1");
-        Dispositivo dispositivo = new Dispositivo();
-        dispositivo.id = "5500000002";
-        // The device is registered straight through the Api; no device screen is opened in this
-        // test.
-        call((Observer<Void> o) -> api().postDispositivo(dispositivo, o));
+        Dispositivo dispositivo = registrar("5500000002");
         Geofence geocerca = enlazar("5500000002");
-        // The screen is built from the two extras it reads, "dispositivo" and "geocerca".
-        ModificarGeocercaActivity modificar = Robolectric.buildActivity(ModificarGeocercaActivity.class,
-                new Intent().putExtra("dispositivo", dispositivo).putExtra("geocerca", geocerca)).setup().get();
+        ModificarGeocercaActivity modificar = abrir(dispositivo, geocerca);
 
         shadowOf(modificar).clickMenuItem(R.id.option_delete);
         waitFor(modificar::isFinishing);
@@ -149,16 +174,58 @@
         Dispositivo guardado = call((Observer<Dispositivo> o) -> api().getDispositivo("5500000002", o));
         assertTrue(guardado.geocercas.isEmpty());
 
-        // Saving once the session expired shows both requests' errors, and the screen stays.
-        modificar = Robolectric.buildActivity(ModificarGeocercaActivity.class,
-                new Intent().putExtra("dispositivo", dispositivo).putExtra("geocerca", geocerca)).setup().get();
+    }
+
+    /**
+     * Saves after the tokens are replaced; the save is refused and the screen keeps what was typed.
+     */
+    @Test
+    public void aSaveAfterTheSessionExpiredKeepsTheScreenOpen() throws Exception {
+        signIn("modificar-sesion@example.com", "secreto1");
+        Dispositivo dispositivo = registrar("5500000003");
+        Geofence geocerca = enlazar("5500000003");
+        ModificarGeocercaActivity modificar = abrir(dispositivo, geocerca);
+        EditText nombre = modificar.findViewById(R.id.nombreField);
+        nombre.setText("Escuela Norte");
+
         // Both saved tokens are replaced, so the access token is rejected and no valid refresh
         // token is left to trade.
         replaceSavedTokens("accessToken", "refreshToken");
         pulsar(modificar, R.id.aceptarButton);
+        // Saving once the session expired shows both requests' errors, and the screen stays.
         // The test waits until exactly two toasts have been shown.
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertTrue(ShadowToast.showedToast("La sesión no es válida o expiró"));
         assertFalse(modificar.isFinishing());
+        assertEquals("Escuela Norte", nombre.getText().toString());
+    }
+
+    /**
+     * A paused geofence with exit alerts opens with those switches and saves back the opposite flags.
+     */
+    @Test
+    public void aPausedGeofenceShowsItsFlagsAndSavesThemBack() throws Exception {
+        signIn("modificar-pausada@example.com", "secreto1");
+        Dispositivo dispositivo = registrar("5500000004");
+        Geofence geocerca = enlazar("5500000004", true, true);
+        ModificarGeocercaActivity modificar = abrir(dispositivo, geocerca);
+
+        Switch activa = modificar.findViewById(R.id.activeSwitch);
+        Switch salida = modificar.findViewById(R.id.exitSwitch);
+        // pausado true reads back as the active switch off, notOut true as the exit switch on.
+        assertFalse(activa.isChecked());
+        assertTrue(((Switch) modificar.findViewById(R.id.entrySwitch)).isChecked());
+        assertTrue(salida.isChecked());
+        assertEquals("Escuela", ((EditText) modificar.findViewById(R.id.nombreField)).getText().toString());
+
+        activa.setChecked(true);
+        salida.setChecked(false);
+        pulsar(modificar, R.id.aceptarButton);
+        waitFor(modificar::isFinishing);
+        // The stored copy is polled until it is no longer paused before the exit flag is read.
+        waitFor(() -> !geocercaGuardada("5500000004").pausado);
+        Geofence guardada = geocercaGuardada("5500000004");
+        assertFalse(guardada.notOut);
+        assertEquals("Escuela", guardada.nombre);
     }
 }
